When the landing page intercepts a jump to an app market, the outcome (handed off, tried but not handled, or skipped because in-app handling was not yet on) only goes to the ad log. The page hosting this presenter has no way to learn it, for example to close the landing page once the user has been sent on. Hosts should be able to register for these outcomes. Each report should carry the URL it refers to, say whether it followed the timeout or a successful replacement, and arrive on the main thread. Nothing should reach a host after the presenter is unbound.

Today an intercepted navigation in shouldOverrideUrlLoading leads to one of two code paths. Either the timeout runnable fires, or the replacement callback runs with a rewritten URL. Each path ends in the same three-way branch. If clientConfig is null, its time window is not valid, or isHandleInApp is false, the event is only written through Logger2. If AdWebViewClient.downloadApp returns 1, the presenter calls AdLogModel.reportInterceptHandled. Otherwise it calls reportInterceptNotHandled. The boolean passed to these reports separates the timeout (false) from the replacement (true). No path leads anywhere else, so the presenter is the only party that knows what happened to the jump.

That is a gap for a presenter whose job is hosting a landing page. The hosting page already gets other page events through the caller context, such as visibility changes, page status and web close. The intercept outcome is an event that stays inside this class. A host that wants to finish the page after a successful hand-off, or show something when the hand-off failed, has no hook. finishActivity exists, but only the helper's close flow drives it.

I want a small listener that the presenter owns. It is declared as a nested public interface and set through a public setter. I considered adding a field on the caller context instead, since the other hooks live there. But that type is defined elsewhere, and this feature is about the presenter's own interception logic. A setter on the presenter keeps the change self-contained and leaves every existing caller working untouched. A host that never calls the setter sees exactly today's behaviour.

The outcome has three states, not two, so a single handled boolean is not enough. "Skipped because in-app handling is off" is a different fact for a host than "tried and not handled". The first means the user has not touched the page and the delay has not passed yet. The second means the download path declined. I give the interface three int constants, RESULT_SKIPPED = 0, RESULT_HANDLED = 1 and RESULT_NOT_HANDLED = 2. The callback takes the URL, the result and a replaced flag. The replaced flag mirrors the boolean already passed to AdLogModel, so the host and the log agree on which path acted.

In both branches I introduce a local int result and set it in each arm, next to the existing log or report call. After the branch I call one helper with the URL, the result and false for the timeout or true for the replacement. The order of the existing calls does not change. Logging and AdLogModel reporting happen first, exactly as now, and the host is told afterwards, still inside the synchronized (lock) block, so the two paths do not interleave their notifications any more than their download attempts.

Threading needs care. The timeout runnable is posted on mMainHandler, which is bound to the main looper, so it already runs on the UI thread. The replacement callback comes from UrlReplacer, which probably completes on a worker thread. A host reacting to this will most likely touch views or finish the activity. So notifyInterceptResult checks Looper.myLooper() against Looper.getMainLooper(). It calls through directly when already on the main thread and otherwise posts to mMainHandler. Handler and Looper are already imported, so no new import is needed.

The posted runnable reads mInterceptResultListener when it runs, not when it is posted. If onUnbind clears the listener in between, the stale host is not called. That matters because the timeout is never removed in onUnbind. A pending timeout can still fire after the presenter is unbound, and a background replacement can still post. The new line in onUnbind sets the listener to null right after mWebViewHelper.release(). Any outcome after that point is dropped for the host, while the existing download and log behaviour of the late timeout stays as it is.

The URL passed is mRedirectUrl, read at notify time inside the lock. This is the same field the branch just handed to downloadApp. On the replacement path, the callback assigns mRedirectUrl = url just above, so the host sees the rewritten URL. On the timeout path it sees the most recently recorded navigation URL. The helper takes the value as a parameter, so a later overwrite of mRedirectUrl cannot change what a posted notification carries.

Here is one example. Suppose an interception whose timeout fires while clientConfig.isHandleInApp() is still false, because the user has not touched the page and the delay has not passed. Today the only trace is the Logger2.i call. With the new lines the same log happens, and the host then receives the recorded URL with result 0 and replaced false, on the main thread directly.

A second example: the replacement succeeds with a new URL and downloadApp returns 1. Today mRedirectUrl becomes the new URL, the timeout is removed, and reportInterceptHandled(template, true) is sent. With the new lines all of that still happens, and then the host receives the new URL with result 1 and replaced true. If the callback ran off the main thread, that delivery is posted through mMainHandler.

Some edge cases are left as they are on purpose. If both the timeout and a late replacement act on the same navigation, which happens only if cancel() does not stop an in-flight callback, both already report to AdLogModel today. The host would then hear both as well, with different replaced flags. I keep the host's view consistent with the log rather than quietly suppressing one. A navigation that does not meet the interception conditions goes to super.shouldOverrideUrlLoading and produces no outcome, since nothing was intercepted.

Three comments need mending. One is the comment in the timeout block that says that otherwise "the event is only logged". It now also reaches the listener. Another is the file header, which says the presenter "reports whether it was handled" and should mention that a registered host gets the outcome on the main thread. The last is the interface and field javadoc, which should say where calls arrive and when the field is cleared.

A test should pin down the following. With a listener set and isHandleInApp false, a fired timeout delivers result 0 with replaced false. A replacement whose download returns 1 delivers the replaced URL with result 1 and replaced true. A callback invoked from a non-main thread reaches the listener only after the main looper runs. A listener cleared by onUnbind before a posted notification runs is never called.

Nothing else about the presenter changes. The setter is additive, the nested interface does not collide with any existing name, and show, hide, lifecycle handling and the web view setup stay as they are.

@@ -4,8 +4,9 @@
  * callbacks then hide the page on pause and show it on resume. Navigations that match an
  * app-market interception rule are held while a URL replacer tries to rewrite the target.
  * Whichever runs first, the replacement callback or a timeout, passes the resulting URL to the
- * client's download path and reports whether it was handled. In-app handling is gated by a flag
- * that turns on after a configured delay, at once for zero, or on the first touch.
+ * client's download path and reports whether it was handled; a host that registered a listener
+ * also receives that outcome on the main thread. In-app handling is gated by a flag that turns on
+ * after a configured delay, at once for zero, or on the first touch.
  */
 package com.kwad.components.core.page.web.reward;
 
@@ -88,6 +89,32 @@
     private String mRedirectUrl;
 
     /**
+     * Receives the outcome of an intercepted app-market jump from the timeout or from the
+     * replacement callback, whichever acts on it. Calls arrive on the main thread.
+     */
+    public interface InterceptResultListener {
+        /** The download path was not tried because in-app handling was off or not yet valid. */
+        int RESULT_SKIPPED = 0;
+        /** The download path reported the jump as handled. */
+        int RESULT_HANDLED = 1;
+        /** The download path was tried but did not handle the jump. */
+        int RESULT_NOT_HANDLED = 2;
+
+        /**
+         * @param url      the URL the outcome refers to, after replacement when one succeeded
+         * @param result   one of RESULT_SKIPPED, RESULT_HANDLED or RESULT_NOT_HANDLED
+         * @param replaced true when the outcome follows a successful replacement, false when it
+         *                 follows the timeout
+         */
+        void onInterceptResult(String url, int result, boolean replaced);
+    }
+
+    /**
+     * Set by the host through setInterceptResultListener and cleared in onUnbind.
+     */
+    private InterceptResultListener mInterceptResultListener;
+
+    /**
      * Registered in onBind and removed in onUnbind. Pause and resume of any activity hide or show
      * the page, while destroy releases the web view only when it belongs to this presenter's
      * activity.
@@ -181,15 +208,20 @@
                                 }
                                 // The download path runs only when the config exists, its time
                                 // window is valid and in-app handling is on; otherwise the event
-                                // is only logged. The false argument marks the report as coming
-                                // from the timeout.
+                                // is logged and reported to the host as skipped. The false
+                                // argument marks the report as coming from the timeout.
+                                int result;
                                 if (clientConfig == null || !clientConfig.isTimeValid() || !clientConfig.isHandleInApp()) {
                                     Logger2.i(ByteStringDecoder.decode(new byte[]{}, 67), StringDecoder.decode(new byte[]{}, 254));
+                                    result = InterceptResultListener.RESULT_SKIPPED;
                                 } else if (AdWebViewClient.downloadApp(clientConfig, mRedirectUrl) == 1) {
                                     AdLogModel.reportInterceptHandled(AdWebPageCardPresenter.this.mAdTemplate, false);
+                                    result = InterceptResultListener.RESULT_HANDLED;
                                 } else {
                                     AdLogModel.reportInterceptNotHandled(AdWebPageCardPresenter.this.mAdTemplate, false);
+                                    result = InterceptResultListener.RESULT_NOT_HANDLED;
                                 }
+                                notifyInterceptResult(mRedirectUrl, result, false);
                             }
                         }
                     };
@@ -207,14 +239,21 @@
                                 if (mTimeoutRunnable != null) {
                                     mMainHandler.removeCallbacks(mTimeoutRunnable);
                                 }
+                                int result;
                                 if (clientConfig == null || !clientConfig.isTimeValid() || !clientConfig.isHandleInApp()) {
                                     Logger2.i(StringDecoder.decode(new byte[]{}, 126), StringDecoder.decode(new byte[]{}, 111));
+                                    result = InterceptResultListener.RESULT_SKIPPED;
                                 } else if (AdWebViewClient.downloadApp(clientConfig, mRedirectUrl) == 1) {
                                     // true marks the report as following a successful replacement.
                                     AdLogModel.reportInterceptHandled(AdWebPageCardPresenter.this.mAdTemplate, true);
+                                    result = InterceptResultListener.RESULT_HANDLED;
                                 } else {
                                     AdLogModel.reportInterceptNotHandled(AdWebPageCardPresenter.this.mAdTemplate, true);
+                                    result = InterceptResultListener.RESULT_NOT_HANDLED;
                                 }
+                                // This callback may run off the main thread; the helper posts the
+                                // outcome to the main looper in that case.
+                                notifyInterceptResult(mRedirectUrl, result, true);
                             }
                         }
                     });
@@ -343,6 +382,8 @@
         super.onUnbind();
         // Releases the helper created in initWebView, so onUnbind relies on onBind having run.
         mWebViewHelper.release();
+        // An interception outcome that arrives after unbinding no longer reaches the host.
+        mInterceptResultListener = null;
         ActivityCallbackManager.getInstance();
         ActivityCallbackManager.unregisterListener(mActivityListener);
     }
@@ -352,6 +393,39 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Lets the hosting page learn how an intercepted app-market jump ended, for example to close
+     * the landing page once the jump was handed off. Pass null to stop receiving outcomes.
+     */
+    public void setInterceptResultListener(InterceptResultListener listener) {
+        mInterceptResultListener = listener;
+    }
+
+    /**
+     * Delivers an interception outcome on the main thread. When called from another thread the
+     * outcome is posted, and the listener is read only when the post runs, so one cleared in the
+     * meantime is not called.
+     */
+    private void notifyInterceptResult(final String url, final int result, final boolean replaced) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchInterceptResult(url, result, replaced);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchInterceptResult(url, result, replaced);
+            }
+        });
+    }
+
+    private void dispatchInterceptResult(String url, int result, boolean replaced) {
+        InterceptResultListener listener = mInterceptResultListener;
+        if (listener != null) {
+            listener.onInterceptResult(url, result, replaced);
         }
     }
 
